A payment caller can be left without its result. If one payment is waiting on WeChat and a second `pullPay` fails an early check, the first caller never hears how its payment ended. The same happens to a caller that retries from inside its own failure callback, and to one whose request WeChat refuses to accept. Each payment must answer its own caller. A `pullPay` call that never reaches WeChat must leave a pending payment alone, a retry from a callback must get its result, and a refused request must be reported as a failure. Existing error codes and messages stay the same.

`WXPay` is an object with a single slot, `mPayCallback`, for whoever is waiting on a payment result. `pullPay` fills that slot as its very first step, before it has looked at any field of `payInfo`. The early checks then report through `onResp`, which reads the slot, calls the callback and sets the slot to null. This works for one isolated call, but it goes wrong as soon as two calls overlap.

The first problem is the order in `pullPay`. Suppose caller A has a payment open in WeChat, so `mPayCallback` is A. Caller B now calls `pullPay` with an empty `sign`. The slot becomes B, the field check picks 1001, `onResp` calls `onFailed` on B, and the slot ends up null. When A's result arrives, `onResp` returns at its guard and A hears nothing, although A may have paid. B's request never went out, so it had no reason to take A's place.

The second problem is the order in `onResp`. It calls the callback first and clears `mPayCallback` afterwards. A caller that reacts to `onFailed` by calling `pullPay` again puts its new callback into the slot while the outer `onResp` is still running. When `onFailed` returns, the outer call sets the slot to null and erases the callback of the retry. The retried payment can succeed in WeChat without its caller ever being told.

The third problem is that the return value of `sendReq` is ignored. It is a boolean, and false means that the request was not sent. No response can be expected for such a request, so the caller waits for an answer that never comes. All three problems have the same root: the slot does not reliably describe the payment that WeChat is actually working on.

I therefore want the slot to be taken only when a request is about to be handed over. Each early check can call `payCallback.onFailed` directly, because the parameter is already at hand and the slot adds nothing there. For 1000, 1001 and 1003 the caller gets what it gets today, since `onResp` sends all of these codes to its `else` branch with the same code and the same text from `WXErrCodeEx.getMessageByCode`. With the example above, B still receives 1001, but `mPayCallback` stays A, and A's later result reaches A.

For the send itself I keep the previous callback in a local, store the new one, and then call `sendReq`. Storing only after `sendReq` returns true would be shorter, but a caller on a background thread could then miss a very quick response. If `sendReq` returns false, the previous callback goes back into the slot and the new caller gets `onFailed`. The restore comes before the failure call, so that a retry started from that `onFailed` is not overwritten, which would be the `onResp` mistake again in a new place.

A refused request needs an error code, and the SDK already has `BaseResp.ErrCode.ERR_SENT_FAILED` for this situation. It belongs to the same set of constants that `onResp` compares against, so callers need no new private number. I pass a fixed message with it instead of asking `WXErrCodeEx`, because I would still have to check whether that lookup knows the SDK's own codes. This failure is the one new answer that callers can see, and it replaces silence.

In `onResp` I read the slot into a local, clear it, and only then call the callback. With that order, a retry from `onFailed` finds an empty slot and whatever it stores survives the return of the outer call. The mapping of `ERR_OK`, `ERR_USER_CANCEL` and everything else stays as it is, and a repeated response still stops at the guard. The signature stays too, because `WXPayEntryActivity` passes `baseResp.errCode` and `baseResp.errStr` to it.

I considered keeping a list or map of callbacks so that several payments could wait at once. `onResp` receives only a code and a message, though, so nothing in it says which payment a response belongs to. A map would need a key that the entry activity does not pass. The existing rule that the latest request wins is therefore kept for requests that do go out: if B is accepted while A is pending, B replaces A as before.

One consequence is that a pending callback can now stay in the slot longer, because a failed call no longer wipes it. If A's user never comes back from WeChat with a result, A's callback remains until a later request replaces it. That is already the case when no second call happens, so I accept it. The comments at the top of the source and on `mPayCallback` describe the old order, so they have to be rewritten with the code.

A test should pin down three sequences. With A pending, a call with an empty `sign` must give 1001 to B, and a following `onResp` with `ERR_OK` must call `onSuccess` on A. A callback that calls `pullPay` from `onFailed` must still receive the result of that second request. With `sendReq` returning false, the new caller must get exactly one `onFailed` with `ERR_SENT_FAILED`, and an earlier pending callback must still be answered afterwards. All three need a substitute for the WeChat API behind `WxApiManager.mWXApi`, and whether a test can set that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the payment fields and sends them to WeChat as a PayReq, then reports the result to one
- * stored pay callback. pullPay stores the callback first so that each early check can end through
- * onResp. It then registers through WxApiManager, checks that WeChat is installed and copies every
- * field into the request. onResp turns a code into success, cancel or failure and clears the
- * callback, so each payment gets at most one answer.
+ * stored pay callback. pullPay answers its own caller directly when an early check fails. It
+ * registers through WxApiManager, checks that WeChat is installed and copies every field into the
+ * request, and it stores the callback only just before sendReq. A request that WeChat refuses
+ * fails at once and gives the place back to the earlier callback. onResp takes the stored callback
+ * out and then turns a code into success, cancel or failure, so each payment gets at most one
+ * answer.
  */
 package me.charity.wx.pay
 
@@ -23,19 +25,17 @@
 object WXPay : IPayStrategy<WXPayInfoImpl> {
 
     /**
-     * Only the latest caller is kept, so a new pullPay before a result replaces it.
+     * The caller of the latest request handed to WeChat. A new pullPay before a result replaces it
+     * only when its own request goes out, so a call that fails early leaves a pending payment alone.
      */
     private var mPayCallback: IPayCallback? = null
 
     override fun pullPay(activity: Activity, payInfo: WXPayInfoImpl, payCallback: IPayCallback) {
 
-        // 设置回调
-        mPayCallback = payCallback
-
         // 检查WXPayInfo中相关参数是否为空
         if (payInfo.appId.isNullOrEmpty()) {
             val error = 1003
-            onResp(error, WXErrCodeEx.getMessageByCode(error))
+            payCallback.onFailed(error, WXErrCodeEx.getMessageByCode(error))
             return
         }
 
@@ -48,7 +48,7 @@
             || payInfo.timestamp.isNullOrEmpty()
             || payInfo.sign.isNullOrEmpty()) {
             val error = 1001
-            onResp(error, WXErrCodeEx.getMessageByCode(error))
+            payCallback.onFailed(error, WXErrCodeEx.getMessageByCode(error))
             return
         }
 
@@ -58,19 +58,25 @@
         // 检查微信是否被正确注册
         if (WxApiManager.mWXApi == null) {
             val error = 1003
-            onResp(error, WXErrCodeEx.getMessageByCode(error))
+            payCallback.onFailed(error, WXErrCodeEx.getMessageByCode(error))
             return
         }
 
         // 检查微信是否已经安装
         if (!WxApiManager.mWXApi!!.isWXAppInstalled) {
             val error = 1000
-            onResp(error, WXErrCodeEx.getMessageByCode(error))
+            payCallback.onFailed(error, WXErrCodeEx.getMessageByCode(error))
             return
         }
 
+        // 设置回调
+        // Stored before sendReq, so that even a very quick response finds it. The earlier callback
+        // is remembered in case this request does not go out.
+        val pendingCallback = mPayCallback
+        mPayCallback = payCallback
+
         // 开始支付
-        WxApiManager.mWXApi!!.sendReq(PayReq().run {
+        val isSent = WxApiManager.mWXApi!!.sendReq(PayReq().run {
             this.appId = payInfo.appId
             this.partnerId = payInfo.partnerId
             this.prepayId = payInfo.prepayId
@@ -81,20 +87,29 @@
             this.sign = payInfo.sign
             this
         })
+
+        // 检查支付请求是否发送成功
+        if (!isSent) {
+            // No response will come for this request. The earlier callback goes back first, so that
+            // a retry started from onFailed is not overwritten.
+            mPayCallback = pendingCallback
+            payCallback.onFailed(BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付请求发送失败")
+        }
     }
 
     /**
      * 回调处理
      */
     fun onResp(errorCode: Int, errorMsg: String?) {
-        mPayCallback ?: return
+        val callback = mPayCallback ?: return
+        // After this, a repeated response returns at the guard above. Clearing comes before the
+        // answer, so a callback that calls pullPay again keeps the one it stores.
+        mPayCallback = null
         when (errorCode) {
-            BaseResp.ErrCode.ERR_OK -> mPayCallback?.onSuccess() // 支付成功
-            BaseResp.ErrCode.ERR_USER_CANCEL -> mPayCallback?.onCancel() // 用户取消
-            else -> mPayCallback?.onFailed(errorCode, errorMsg) // 支付失败
+            BaseResp.ErrCode.ERR_OK -> callback.onSuccess() // 支付成功
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onCancel() // 用户取消
+            else -> callback.onFailed(errorCode, errorMsg) // 支付失败
         }
-        // After this, a repeated response returns at the guard above.
-        mPayCallback = null
     }
 
 }
